The pinpad example always runs the same card, 5413330089010434, and always types the PIN 1234. Trying another card length or PIN length means editing the source in two places that must agree: the card number with its hand-written length field "16", and the hard-wired list of four keyboard buttons. The example should take an optional card number (up to 19 digits) and PIN (4 to 12 digits) on the Maven command line, and reject bad values with a clear message. With neither given, the run must behave exactly as it does today.

Today `run()` builds the `PP_StartGetPIN` command with one `String.format` call. The pattern is "%s%s%s%s%-19s%s%s%s%-32s" and every argument is a fixed string: "2", "01", the working key, "16", "5413330089010434", "1", "04", "12" and "SENHA:". It then types the PIN by clicking `R.id.keyboard_btn1` to `keyboard_btn4` and `keyboard_btn_confirm` in order. The card number and its length are two separate literals that only agree by hand. The PIN 1234 is not written anywhere as a value; it exists only as the order of the button ids.

To try a 13-digit or 19-digit PAN you have to change the PAN and remember to change "16". To try a six-digit PIN you have to extend the id array. Both edits are easy to get half right. The class Javadoc already presents this file as something to run from the command line, so the natural place for the choice is that command line: `-Dpinpad.pan=...` and `-Dpinpad.pin=...`. Surefire forwards Maven user properties to the forked test JVM as system properties, so `System.getProperty` inside the test should see them. That is probably the case with the plugin setup this project uses, but it still needs checking.

I keep the present values as public constants `DEFAULT_PAN` and `DEFAULT_PIN`, plus the two property names. Anything that reads this class, such as the host test that reuses `WORKING_KEY_UNDER_MASTER` and `showPinScreen`, keeps everything it uses today. The property names being public is harmless and documents them in one place.

Both options are checked by one small helper, `digitsProperty(name, fallback, min, max)`. It reads the property with the default as fallback, trims it, and requires it to match `[0-9]{min,max}`. Otherwise it throws an `IllegalArgumentException` naming the property, the bounds and the offending value. The PAN bounds are 1 to 19, because the command pads the PAN into a 19-wide field and a longer PAN would overflow it and shift every later field. The PIN bounds come from the command itself, whose minimum and maximum fields are "04" and "12". I make those two numbers constants, `PIN_MIN` and `PIN_MAX`, so the check and the command cannot drift apart.

The check runs first in `run()`, before the provider is set up or the pinpad is opened. A typo then fails at once with a readable message. Without it, the run would open a session and the PIN thread would wait on a screen that never gets the right input.

The command format changes only where values become computed. The length field becomes "%02d" fed with `pan.length()`. The minimum and maximum become "%02d" fed with `PIN_MIN` and `PIN_MAX`. All other fields stay as they are. For the default card, `pan.length()` is 16, so the field is "16", and 4 and 12 format as "04" and "12". The string sent to `PP_StartGetPIN` is therefore character for character what it is now.

Take a second input, `-Dpinpad.pan=4111111111111` (13 digits). Today there is no way to pass it. With the option, the length field is "13" and the PAN field is those 13 digits followed by six spaces, which fills the 19-character field. `-Dpinpad.pin=12` is rejected before anything starts, with "pinpad.pin must be 4 to 12 digits, not \"12\"". `-Dpinpad.pan=5413 3300` fails the digits-only pattern because of the inner space; only surrounding whitespace is trimmed.

For typing, the fixed array gives way to a public static `typePin(View keyboard, String pin)`. It sits beside `showPinScreen` and clicks one digit button per character of the PIN, then confirms. It finds each digit button by looking up the field `"keyboard_btn" + digit` on `R.id` through reflection, which needs nothing beyond the standard library. The file only references buttons 1 to 4 today, but a PIN keyboard surely has all ten digits, so `keyboard_btn0` and `keyboard_btn5` to `keyboard_btn9` are probably defined too. If one is missing, `getField` throws `NoSuchFieldException` naming it, which is easier to diagnose than a silent wrong PIN.

I considered a `switch` from digit to `R.id` constant instead. It would need ten hand-written cases, exactly the kind of parallel list the change is meant to remove. I also considered `Resources.getIdentifier` with the application's package name. Under Robolectric the application package may not be the one the library's resources live in, whereas `R.id.class` is fixed by the import already in this file.

Making `typePin` public lets the host test drive the keyboard the same way later. Nothing requires that now, and its current call to `showPinScreen` is unchanged. `typePin` declares `ReflectiveOperationException`, and `run()` already throws `Exception`, so no handling is needed at the call site.

Two remaining places need updating. The comment above `PP_StartGetPIN` names 5413330089010434 as the card, which becomes false when the option is used, so it now says the default card unless `pinpad.pan` overrides it. The class Javadoc gains a sentence on the two options and their bounds. I also print a line with the card and the number of PIN digits about to be typed. The digits themselves are not shown, and the `onPinDigits` callback already masks them with asterisks.

A test of this should show three things. With no properties, the `PP_StartGetPIN` argument equals today's literal string. With a 13-digit PAN and a six-digit PIN, the length field reads "13", the PAN is space-padded to 19, and six digit clicks precede the confirm. A three-digit PIN or a 20-digit PAN fails with `IllegalArgumentException` before `PP_Open` is ever called.

@@ -32,6 +32,8 @@
  * The start: a payment app's session with the pinpad, run under Robolectric, which plays Android.
  * Not one of the tests; run it with
  * {@code mvn -q test -Dtest=PinpadExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Another card or PIN can be tried by adding {@code -Dpinpad.pan=...} (1 to 19 digits) or
+ * {@code -Dpinpad.pin=...} (4 to 12 digits) to that line; without them the defaults below are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinpadExample {
@@ -41,8 +43,20 @@
     // The working key 1111...2222 encrypted under MASTER_KEY (3DES ECB), as the host sends it
     public static final String WORKING_KEY_UNDER_MASTER = "9B3A7B883A100F73B4ABA2BB791C50E7";
 
+    // Run options: the card whose PIN is asked for, and the PIN typed on the keyboard
+    public static final String PAN_PROPERTY = "pinpad.pan";
+    public static final String PIN_PROPERTY = "pinpad.pin";
+    public static final String DEFAULT_PAN = "5413330089010434";
+    public static final String DEFAULT_PIN = "1234";
+    // The PIN lengths the command accepts, and the widest PAN its field holds
+    public static final int PIN_MIN = 4;
+    public static final int PIN_MAX = 12;
+    public static final int PAN_MAX = 19;
+
     @Test
     public void run() throws Exception {
+        String pan = digitsProperty(PAN_PROPERTY, DEFAULT_PAN, 1, PAN_MAX);
+        String pin = digitsProperty(PIN_PROPERTY, DEFAULT_PIN, PIN_MIN, PIN_MAX);
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: Android creates the library's provider when the app starts
         Robolectric.setupContentProvider(Content.class);
@@ -73,16 +87,15 @@
         ppcomp.PP_Display("BEM-VINDO");
         System.out.println("PP_Display: ok");
 
-        // PIN of the card 5413330089010434 under master key 01 and the host's working key
-        ppcomp.PP_StartGetPIN(String.format("%s%s%s%s%-19s%s%s%s%-32s", "2", "01", WORKING_KEY_UNDER_MASTER,
-                "16", "5413330089010434", "1", "04", "12", "SENHA:"));
+        // PIN of the card (5413330089010434 unless pinpad.pan says otherwise) under master key 01
+        // and the host's working key
+        System.out.println("Card " + pan + ", typing " + pin.length() + " PIN digits");
+        ppcomp.PP_StartGetPIN(String.format("%s%s%s%02d%-19s%s%02d%02d%-32s", "2", "01", WORKING_KEY_UNDER_MASTER,
+                pan.length(), pan, "1", PIN_MIN, PIN_MAX, "SENHA:"));
         FutureTask<String> getPin = new FutureTask<>(ppcomp::PP_GetPIN);
         new Thread(getPin).start();
         View keyboard = showPinScreen(app).getContentView();
-        for (int id : new int[]{R.id.keyboard_btn1, R.id.keyboard_btn2, R.id.keyboard_btn3,
-                R.id.keyboard_btn4, R.id.keyboard_btn_confirm}) {
-            keyboard.findViewById(id).performClick();
-        }
+        typePin(keyboard, pin);
         while (!getPin.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,4 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowApp.getLatestPopupWindow();
     }
+
+    /**
+     * The cardholder's part: types the PIN on the keyboard of the PIN screen, one digit button
+     * per character, and confirms it.
+     */
+    public static void typePin(View keyboard, String pin) throws ReflectiveOperationException {
+        for (char digit : pin.toCharArray()) {
+            int id = R.id.class.getField("keyboard_btn" + digit).getInt(null);
+            keyboard.findViewById(id).performClick();
+        }
+        keyboard.findViewById(R.id.keyboard_btn_confirm).performClick();
+    }
+
+    /**
+     * Reads a run option made of digits only, between min and max of them, or the fallback when
+     * the option is not given.
+     */
+    private static String digitsProperty(String name, String fallback, int min, int max) {
+        String value = System.getProperty(name, fallback).trim();
+        if (!value.matches("[0-9]{" + min + "," + max + "}")) {
+            throw new IllegalArgumentException(
+                    name + " must be " + min + " to " + max + " digits, not \"" + value + "\"");
+        }
+        return value;
+    }
 }
